When starting a menu order fails, the log holds only the bare exception, and an unhandled action case reports just its number. Both should say what was being worked on, so a failure can be traced from the log, without recording the name the user typed.

The catch around the start of the order update passes the caught Throwable straight to LLog.e. The stack trace shows where it broke, but not which pickup place was chosen or how many menus were in the list, although code and list are both at hand. The default branch has a similar gap: it throws an IllegalStateException that gives the case number only. This class holds its context, argument and extra as plain Objects, so a number alone says little about who built the action.

For the catch, I wrap the Throwable in an IllegalStateException whose message carries the place code and the menu count, with the caught error as its cause. LLog.e already takes a Throwable here, so I need no other logging call. The catch still swallows the failure, because rethrowing would turn a logged problem into a crash. The logged type does change, and anyone filtering on it has to look at the cause; whether LLog prints the whole cause chain still has to be checked. I leave the typed name out of the message, since it is the user's own text. A null list must not raise a second exception inside the catch, so it is reported as "no list".

For the default branch, I keep the exception type and the start of the message, then add the class names of the three held objects and the value. I use class names rather than the objects themselves, because their toString could be long or could expose user data. A small helper turns null into "null".

With place code 2 and three menus, a SecurityException is logged bare today; afterwards it is the cause of "menu order could not be started: place code 2, 3 menus". Kind 5 with a String value gives "case 5 is not in the build" now, and later the same words followed by the types, ending in "value java.lang.String". A test should pin down that message, including a null extra, and that the original error remains the cause.

@@ -82,7 +82,11 @@
                                 list, config, code, name, null));
                     }
                 } catch (Throwable error) {
-                    LLog.e(error);
+                    // The place and the size of the list tell which order failed. The name is the
+                    // user's own text and stays out of the log.
+                    LLog.e(new IllegalStateException("menu order could not be started: place code "
+                            + code + ", " + (list == null ? "no list" : list.size() + " menus"),
+                            error));
                 }
                 return unit;
             }
@@ -125,7 +129,14 @@
             }
             */
             default:
-                throw new IllegalStateException("case " + kind + " is not in the build");
+                throw new IllegalStateException("case " + kind + " is not in the build: context "
+                        + typeName(context) + ", argument " + typeName(arg)
+                        + ", extra " + typeName(extra) + ", value " + typeName(value));
         }
     }
+
+    // Only the type goes into a message, since the object's own text may be long or private.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
